When a note or task changes while the corporate customer card is still refreshing that same list, the second refresh is dropped, and the card can keep showing data from before the change. A section refresh that overlaps a full reload can also end with the older answer on screen. Meanwhile the loading indicators that the card exposes for orders, tasks and notes never turn on during a section refresh. Each of these sections should end up showing the result of its most recent refresh or reload, and its indicator should show while that section refreshes.

The card has three lists that can be refreshed on their own: orders, tasks and notes. Each has a method that launches a coroutine in viewModelScope, calls the matching suspending loader and logs any failure. The three methods are nearly identical, but they disagree on what happens when a refresh is already running. refreshOrders cancels the old job and starts again, whereas refreshNotes and refreshTasks return early if their job is active.

The early return is the real fault. onFragmentResult calls refreshTasks because a task has just been added, updated or marked as completed, so each call means that the data has changed. A request that is already in flight may have been answered before that change. If the new call is dropped, nothing asks again, and the list stays behind until some later event triggers another refresh.

Take a card whose tasks are A and B. The user adds C, and ADD_TASK starts a refresh whose answer is A, B, C. Before that answer arrives, A is marked as completed and MARK_TASK_AS_COMPLETED calls refreshTasks again. Under the present lines, refreshTasksJob?.isActive is true, so the second call returns at once. The list settles on A, B, C, and A still appears as open work.

With the new behaviour, the second call cancels the first job and launches its own. The cancelled coroutine stops at its suspended request and does not publish its answer. The second request is sent after A is completed, so it returns B, C, and that is what the section shows. The cost is one abandoned request, which is a fair price for a correct list, and refreshOrders already accepts the same cost today.

The second gap is the loading feedback. The class exposes isOrdersLoadingIndicatorVisible, isTasksLoadingIndicatorVisible and isNotesLoadingIndicatorVisible, but none of the three refresh methods assigns the LiveData behind them. In the example above, the tasks indicator receives no value from either call. After the change it receives true from the first refresh, true again from the second, and false once the second finishes. The fragment probably observes these properties already, but that still has to be checked.

Since all three sections now need the same rules, I want to write them once. A private function, restartSectionRefresh, takes the previous job, the indicator and the loader, and returns the new job. Each refresh method then becomes a single assignment to its own job property. Adding the indicator handling to three copies of the same try and catch would also work, but those copies already disagree on what a running refresh means, and that difference is exactly why tasks and notes drop calls while orders does not.

I also considered a flag that remembers a dropped call and runs one more refresh at the end. It would save a cancelled request, but the user would wait for an answer already known to be outdated, and each section would need extra state. Cancel and restart is the simpler rule, and it is the one that refreshOrders follows now.

The indicator needs care when a job is cancelled. The replacement sets the indicator to true immediately, while the cancelled coroutine reaches its finally block somewhat later. If that block always set false, it would hide the indicator while the replacement is still loading. So the finally block writes false only if the coroutine is still active. That condition holds after a success and after an ordinary exception, and it also holds if the loader throws a timeout that happens to be a CancellationException. It fails only when the job itself has been cancelled.

I deliberately avoid comparing the running job with the stored property in that block. viewModelScope normally dispatches immediately on the main thread, so a loader that never suspends can finish before launch returns and before the property is assigned. A comparison would then see the old job and leave the indicator on. A user without permission to view tasks probably takes exactly such a path, since there is nothing to request. Checking isActive does not depend on when the assignment happens.

The full load started by initialize is another source of stale data, because it probably fills the same three lists through the same loaders. Suppose it has already fetched a single order, O1, when O2 is created. The order change starts refreshOrders, which may publish O1, O2 first, after which the full load publishes O1 alone and O2 disappears from the card. Restarting section jobs does not help here, because the two requests belong to different jobs.

For this case the section refresh joins initializeJob before it calls its loader. If a full load is running, the section waits for it and then fetches, so O1, O2 is published after O1 and stays. If no load is running, join returns straight away. A failed full load does not break the refresh either, because join only waits for completion and does not rethrow. There is no deadlock, since the full load never waits for a section refresh.

The opposite order matters as well: a section refresh is in flight when a new full load begins. The load asks for everything again, so the older refresh has no further use and could only overwrite fresher data. initialize therefore cancels all three section jobs as it starts. It does so after its own early return, so a call that is ignored because a load is active cancels nothing. The cancelled jobs leave their indicators alone, so the same step sets all three to false. As a result, observers receive an initial false when the card opens, where this code gives them no value today.

Failure handling stays as it is: an ordinary exception is logged, the list keeps its last value, and the indicator now goes off. refreshNotes and refreshTasks remain public with the same signatures, so existing callers still compile, but they will notice that a repeated call now restarts the work instead of being ignored. One assumption deserves a check: the repository calls should respond to cancellation. They probably do, but a call that ignored it could still publish an old answer. The comments on initializeJob and in onFragmentResult also have to describe the new rules.

Tests should use a repository whose answers the test releases by hand. One should start two task refreshes, release both answers, and expect only the second list, with the indicator staying true until that second answer arrives. Another should emit an order change during a full load and expect the orders to be requested again once the load ends. A third should start a full load during a notes refresh and expect the notes indicator to be false and the older notes never to be published. The last should make a refresh throw and expect the old list, a logged exception and an indicator that is off.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import com.telravia.mobile.domain.interactor.settings.GetBaseCurrencyCodeUseCase
@@ -79,7 +80,8 @@
     val defaultCurrencyCode = currencyCodeProvider.execute()
 
     /**
-     * Kept so that initialize can ignore calls made while a load is still running.
+     * Kept so that initialize can ignore calls made while a load is still running, and so that a
+     * section refresh can wait for that load before it fetches.
      */
     private var initializeJob: Job? = null
 
@@ -165,6 +167,11 @@
      */
     private val _initializeState = MutableLiveData<InitializeState?>()
     val initializeState = _initializeState
+
+    /**
+     * Each indicator is true while its own section refreshes. A full load turns all three off,
+     * because it reports its progress through initializeState.
+     */
     private val _isOrdersLoadingIndicatorVisible = MutableLiveData<Boolean>()
     val isOrdersLoadingIndicatorVisible = _isOrdersLoadingIndicatorVisible
     private val _isTasksLoadingIndicatorVisible = MutableLiveData<Boolean>()
@@ -194,6 +201,10 @@
         if (initializeJob?.isActive == true) return
 
         initializeJob = viewModelScope.launch {
+            // This load fetches every section again, so an older section refresh must not
+            // overwrite its results.
+            cancelSectionRefreshes()
+
             // A separate Job keeps a failed load from cancelling this coroutine, so the error reaches the catch below.
             val job = Job()
             val scope = CoroutineScope(coroutineContext + job)
@@ -356,8 +367,8 @@
             RequestKey.DELETE_ORDER,
             -> Unit
 
-            // Tasks and notes use refresh methods that skip the call while a refresh of the same
-            // list is already running.
+            // Each result means the list has changed, so a refresh of the same list that is
+            // already running is replaced by a new one.
             RequestKey.ADD_TASK,
             RequestKey.UPDATE_TASK,
             RequestKey.MARK_TASK_AS_COMPLETED,
@@ -372,57 +383,68 @@
         }
     }
 
-    /**
-     * Unlike the task and note refreshes, a new order change cancels the running refresh and
-     * starts over, so the list reflects the last change.
-     */
     private fun refreshOrders() {
-        refreshOrdersJob?.cancel()
-        refreshOrdersJob = viewModelScope.launch {
+        refreshOrdersJob = restartSectionRefresh(refreshOrdersJob, _isOrdersLoadingIndicatorVisible) {
+            refreshOrdersSuspending()
+        }
+    }
+
+    /**
+     * Replaces a notes refresh that is still running. A failure is only logged, and the list
+     * keeps its last value.
+     */
+    fun refreshNotes() {
+        refreshNotesJob = restartSectionRefresh(refreshNotesJob, _isNotesLoadingIndicatorVisible) {
+            refreshNotesSuspending()
+        }
+    }
+
+    /**
+     * Same rules as refreshNotes.
+     */
+    fun refreshTasks() {
+        refreshTasksJob = restartSectionRefresh(refreshTasksJob, _isTasksLoadingIndicatorVisible) {
+            refreshTasksSuspending()
+        }
+    }
+
+    /**
+     * Cancels [previousJob] and runs [load] in a new job, so the section reflects the last change.
+     * The indicator is shown until the new job ends; errors are only logged.
+     */
+    private fun restartSectionRefresh(
+        previousJob: Job?,
+        isLoadingIndicatorVisible: MutableLiveData<Boolean>,
+        load: suspend () -> Unit,
+    ): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            isLoadingIndicatorVisible.value = true
             try {
-                refreshOrdersSuspending()
+                // A full load that is still running may hold older data, so fetch only after it.
+                initializeJob?.join()
+                load()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 logExceptionUseCase.log(e)
+            } finally {
+                // After a cancellation the indicator belongs to whoever cancelled this job.
+                if (isActive) isLoadingIndicatorVisible.value = false
             }
         }
     }
 
     /**
-     * Skipped while a previous notes refresh is still running. A failure is only logged, and the
-     * list keeps its last value.
-     */
-    fun refreshNotes() {
-        if (refreshNotesJob?.isActive == true) return
-
-        refreshNotesJob = viewModelScope.launch {
-            try {
-                refreshNotesSuspending()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logExceptionUseCase.log(e)
-            }
-        }
-    }
-
-    /**
-     * Same rules as refreshNotes: a call made during a running refresh is dropped, and errors are
-     * only logged.
-     */
-    fun refreshTasks() {
-        if (refreshTasksJob?.isActive == true) return
-
-        refreshTasksJob = viewModelScope.launch {
-            try {
-                refreshTasksSuspending()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logExceptionUseCase.log(e)
-            }
-        }
+     * Cancelled refreshes leave their indicators as they are, so these are turned off here.
+     */
+    private fun cancelSectionRefreshes() {
+        refreshOrdersJob?.cancel()
+        refreshTasksJob?.cancel()
+        refreshNotesJob?.cancel()
+        _isOrdersLoadingIndicatorVisible.value = false
+        _isTasksLoadingIndicatorVisible.value = false
+        _isNotesLoadingIndicatorVisible.value = false
     }
 
     /**
